When an item list holds the same item more than once, every copy is saved, each costing five bytes and adding nothing for a reader. Callers who combine lists have to clean them up themselves before saving.

We want an opt-in setting on the record that leaves repeated items out of the saved data, keeping the first of each and the existing order. The stored item count and the reported data length must agree with what is written. Callers should also be able to ask how many items will be written. The list itself, its current count and the default output must not change.

The record writes its list exactly as held. `writeData` puts `this.items.size()` into the header and then loops over `this.items`, emitting four bytes for the slot times 32 and one flag byte per item. Nothing on that path compares one item with another, so two items with the same slot and the same flags come out as two identical runs of five bytes. `getDataLength` follows the same rule, with 16 header bytes plus five for every item in the list.

A repeated item tells a reader nothing the first one did not. It is still easy to end up with some, for instance when a caller puts together the items of two records. Today the only remedy is for that caller to filter the array beforehand, which means knowing what makes two items equal once they are stored. That knowledge sits in this class, in the scaling by 32 and the single flag byte, so the option belongs here.

The part that needs care is that the number of items shows up in three places: the data length, the count in the header and the number of turns the loop takes. If repeats were skipped only inside the loop, the header would promise more items than follow and the length would be too large. A reader trusting either number would run past the end of the block. All three therefore have to come from one source.

That source is a private helper, `getItemsToWrite`, which returns the array of items that really go out. `writeData` calls it once, writes the array's length as the count and loops over that same array, so the header and the body cannot drift apart within one write. `getDataLength` goes through `getWrittenItemCount`, which is the length of the same helper's result. With the option off the helper just returns `getItems()`, so the whole list is written as before.

Take three items given as slot and flags: (3, 0), (3, 1) and (3, 0) again. Under the present lines the length is 16 + 15 = 31, the stored count is 3, and the body holds 96 with flag 0, 96 with flag 1, then 96 with flag 0 once more. With the option on, the length is 16 + 10 = 26, the count is 2, and the body holds just the first two. With the option off, the new lines give 31 and 3, just as now.

The example also shows why the slot alone is not enough to call two items equal. The flags probably tell apart kinds of item that share a position, and dropping (3, 1) because (3, 0) came first would lose information. So I treat two items as repeats only when both their stored slot value and their flag byte match, which is the same as saying that the same five bytes would be written for both.

I build that comparison as a single `long`: the stored slot shifted left by eight bits, with the low eight bits of the flags in the gap. For (3, 0) this gives 24576 and for (3, 1) it gives 24577. A negative slot causes no trouble, because the widening to `long` happens before the shift and the low eight bits are always free. A `HashSet` of these keys keeps the work linear in the number of items, where a nested loop would be quadratic.

I could have leaned on `PairOperands` itself and put the items into a set directly. That would depend on how the class defines equality, which I would have to check, and it might compare by identity. Two separately created items with slot 3 and flags 0 could then count as different. Working from `getSlot()` and `getFlags()`, which the writing code already relies on, avoids the question and ties the rule to the stored form.

To keep the key and the output from diverging, the multiplication by 32 moves into a small helper, `getStoredSlot`, used by both. It is the same `int` arithmetic as before, so slot 3 still becomes 96. If a very large slot overflows, the key overflows in the same way, and the comparison still reflects what ends up in the data.

The other obvious route is to remove repeats from the list when it is set. I decided against it because it would change what `getItemCount` returns and what callers get back from the record, and it would make the setting depend on call order: turning it on after the items were supplied would do nothing. Filtering at write time leaves the list whole, and the option can be switched on or off at any moment before saving.

Since the list keeps its repeats, `getItemCount` and the stored count can now differ. I say so in its comment and add `getWrittenItemCount` beside it, so a caller can see how many items will go out and, by subtraction, how many are left out. In the example above the two return 3 and 2. I recompute on each call instead of remembering a result, because an item might be altered between calls and a remembered number would then be wrong.

The option has to be off by default, and the constructor sets it to false next to the other defaults. The loader for grid and guides creates this record, fills in the three header values and passes its list to `setItems`; it knows nothing of the new setting, so the records it builds keep all their items. Saving a loaded file should therefore probably give the same block as today, and only code that asks for the shorter form gets it.

A few edge cases are worth walking through. An empty list gives an empty array, a count of 0 and a length of 16 in either mode. A list without repeats gives the same data in either mode, since the first of each key is kept in list order. A null element already fails in `writeData` when its slot is read; with the option on, the length call fails too, because it has to look at the items. I leave that alone, as such a list could never be written anyway.

A test should pin the agreement between the numbers. With the three items above and the option on, it should check a length of 26, a written count of 2, an item count of 3, and a body of 96 with 0 followed by 96 with 1. The same record with the option off should give 31 and 3. A case where the repeat is not adjacent to its first copy matters most, because a version that compared only neighbours would pass a simpler test.

@@ -4,6 +4,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.ImageResourceBlock;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an item list resource record.
@@ -18,6 +23,7 @@
     private int firstRowIndex;
     private int defaultRowHeight;
     private int defaultColumnWidth;
+    private boolean skipRepeatedItems;
 
     /**
      * Initializes a new instance of the ItemListRecord class.
@@ -27,6 +33,7 @@
         this.firstRowIndex = 1;
         this.defaultRowHeight = 576;
         this.defaultColumnWidth = 576;
+        this.skipRepeatedItems = false;
         setId((short) 1032);
     }
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Gets number of items in the list.
+     * Gets number of items in the list. Repeated items are counted even when they are left out of
+     * the written data.
      *
      * @return The number of items.
      */
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Gets the number of items that go into the written data. It is lower than the item count only
+     * when repeated items are skipped and the list holds some.
+     *
+     * @return The number of written items.
+     */
+    public int getWrittenItemCount() {
+        return getItemsToWrite().length;
+    }
+
+    /**
      * Gets the first row index.
      *
      * @return The index.
@@ -117,15 +135,34 @@
     }
 
     /**
+     * Gets a value indicating whether repeated items are left out of the written data.
+     *
+     * @return True if only the first of several equal items is written; false by default.
+     */
+    public boolean isSkipRepeatedItems() {
+        return this.skipRepeatedItems;
+    }
+
+    /**
+     * Sets a value indicating whether repeated items are left out of the written data. The list
+     * itself keeps all its items.
+     *
+     * @param value True to write only the first of several items with the same slot and flags.
+     */
+    public void setSkipRepeatedItems(boolean value) {
+        this.skipRepeatedItems = value;
+    }
+
+    /**
      * Gets the length of data.
      *
      * @return The length of data.
      */
     @Override
     public int getDataLength() {
-        // Each item takes 4 bytes for the scaled slot and 1 flag byte. Example: 3 items give 16 +
-        // 15 = 31.
-        return HEADER_SIZE + 5 * this.items.size();
+        // Each written item takes 4 bytes for the scaled slot and 1 flag byte. Example: 3 written
+        // items give 16 + 15 = 31.
+        return HEADER_SIZE + 5 * getWrittenItemCount();
     }
 
     /// <summary>
@@ -149,12 +186,42 @@
         writer.write(ByteConverter2.intToBytes(this.firstRowIndex));
         writer.write(ByteConverter2.intToBytes(this.defaultRowHeight));
         writer.write(ByteConverter2.intToBytes(this.defaultColumnWidth));
-        writer.write(ByteConverter2.intToBytes(this.items.size()));
-
+
+        // The stored count and the loop use the same array, so they always agree.
+        PairOperands[] itemsToWrite = getItemsToWrite();
+        writer.write(ByteConverter2.intToBytes(itemsToWrite.length));
+
+        for (PairOperands item : itemsToWrite) {
+            writer.write(ByteConverter2.intToBytes(getStoredSlot(item)));
+            writer.writeByte(item.getFlags());
+        }
+    }
+
+    /**
+     * Gets the items that go into the written data, in list order.
+     *
+     * @return All items, or the first of each kind when repeated items are skipped.
+     */
+    private PairOperands[] getItemsToWrite() {
+        if (!this.skipRepeatedItems) {
+            return getItems();
+        }
+
+        Set<Long> seenKeys = new HashSet<>();
+        List<PairOperands> result = new ArrayList<>();
         for (PairOperands item : this.items) {
-            // The stored value is the slot times 32, so slot 3 is written as 96.
-            writer.write(ByteConverter2.intToBytes(item.getSlot() * 32));
-            writer.writeByte(item.getFlags());
-        }
+            // Two items repeat each other when the same five bytes would be written for both.
+            long key = ((long) getStoredSlot(item) << 8) | (item.getFlags() & 0xFF);
+            if (seenKeys.add(key)) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new PairOperands[0]);
+    }
+
+    private static int getStoredSlot(PairOperands item) {
+        // The stored value is the slot times 32, so slot 3 is written as 96.
+        return item.getSlot() * 32;
     }
 }
